The day-comparison helpers (after, before, same day, null-tolerant same day, and same day for two `Date`s) each repeat the same year/month/day field walk. They use raw field numbers 1, 2 and 5, and the before and after checks are long nested ternaries. This makes it hard to check that the five predicates agree on what "same day" and "earlier day" mean, and easy for one of them to drift. The day-ordering logic should be stated once, in readable terms. Every public method must keep returning exactly what it returns today, including for null arguments.

Each public method passes its arguments to `dispatchInternal` with a fixed selector, and each case there compares two calendars field by field. Cases 1 and 2 are mirror images. Each is a three-level ternary: check the year, then, if the years are equal, the month, then the day of the month. Each wraps every result in `Boolean.valueOf`. Cases 3 and 4 repeat the year, month and day equality chain almost word for word. Case 4 differs only in how it treats nulls. All four spell the fields as `get(1)`, `get(2)` and `get(5)`. Nothing about the problem is new. The same idea, ordering two calendars by calendar day, is simply written out four times.

The clean way to say it once is a single comparison that returns a negative, zero or positive int. It compares `Calendar.YEAR` first, falls through to `Calendar.MONTH` when the years tie, and then to `Calendar.DAY_OF_MONTH`. Those constants are the same fields as 1, 2 and 5, so the values read are the same as before. Only the names change. With that comparison, "after" becomes "both non-null and result greater than zero", "before" becomes "less than zero", and "same day" becomes "equal to zero". `Integer.compare` keeps each step free of any subtraction reasoning, even though these field values are small.

Case 5 has its own repetition. It declares two calendars up front, then repeats the same if/else twice to turn a possibly null `Date` into a `GregorianCalendar` or null. A small private conversion helper removes both blocks. The case then collapses to one call to `isSameDay` on the two converted values, which is what it already delegates to today.

I keep `dispatchInternal`, its selectors and the public signatures exactly as they are. Several classes call `isBeforeDay`, `isAfterDay`, `isSameDay` and `isSameDayNullable`. The appointment code chains `isSameDayNullable` with `isAfterDay` or `isBeforeDay` to decide whether an appointment is upcoming or past. Any change in meaning would move appointments between those lists. So the goal is strictly behaviour-preserving. I also consider merging cases 3 and 4. They really are different: case 3 returns false when both are null, and case 4 returns true. So they stay separate and only share the comparison. Both new helpers are private, so nothing outside the class gains a new name to depend on.

The null handling needs to be checked exactly. Cases 1, 2 and 3 return false whenever either argument is null. The new expressions test `calendar1 != null && calendar2 != null` before comparing, which gives the same result and never calls the comparison on null. Case 4 today is the negation of "exactly one is null", ANDed with "identical, or both non-null and same day". If both are null, the first part is true and `calendar1 == calendar2` is true, so the result is true. If exactly one is null, the result is false. If both are non-null, it is identity or a same-day match. The rewritten form, `calendar1 == calendar2 || calendar1 != null && calendar2 != null && compareDay(...) == 0`, gives true, false and the same last answer in those three situations. The leading negation was redundant.

A concrete pair helps. Take calendar1 on 2024-03-15 and calendar2 on 2024-03-10. Today case 1 finds equal years, equal months and 15 > 10, so it answers true, and case 2 answers false. The new comparison gives 0 for the year, 0 for the month and a positive value for the day, so "after" is true and "before" is false. Now take calendar1 on 2023-12-31 and calendar2 on 2024-01-01. Today case 1 sees a smaller year and takes the final `Boolean.valueOf(false)` branch, and case 2 returns true immediately. The new comparison returns negative at the year step and never looks at the month (11 versus 0), so the answers are again false and true.

Time of day still plays no part, because only the three date fields are read. Time zones also behave as before: each calendar's fields are read in its own zone, just as `get(1)` did. The era field was never consulted and still is not. Returning `boolean` from cases 3 and 4 and `boolean` from 1 and 2 autoboxes to the same `Boolean` the public wrappers unbox, so the wrappers need no change.

There is one further place to touch: the two private helpers themselves, placed after `isSameDate` at the end of the class. `GregorianCalendar` and `Date` are already imported, and `Integer.compare` is in the standard library, so no import changes.

A test should pin down the four null combinations for each predicate, especially both-null for `isSameDayNullable` versus `isSameDay`. It should cover two calendars on the same day at different times, pairs that differ only in year, only in month and only in day, with the opposite-order field values shown above, and `isSameDate` with one or both dates null.

@@ -12,41 +12,27 @@
             case 1: {
                 Calendar calendar1 = (Calendar)args[0];
                 Calendar calendar2 = (Calendar)args[1];
-                return calendar1 == null || calendar2 == null ? Boolean.valueOf(false) : (calendar1.get(1) > calendar2.get(1) ? Boolean.valueOf(true) : (calendar1.get(1) == calendar2.get(1) ? Boolean.valueOf(calendar1.get(2) > calendar2.get(2) || calendar1.get(2) == calendar2.get(2) && calendar1.get(5) > calendar2.get(5)) : Boolean.valueOf(false)));
+                return calendar1 != null && calendar2 != null && CalendarDateUtils.compareDay(calendar1, calendar2) > 0;
             }
             case 2: {
                 Calendar calendar1 = (Calendar)args[0];
                 Calendar calendar2 = (Calendar)args[1];
-                return calendar1 == null || calendar2 == null ? Boolean.valueOf(false) : (calendar1.get(1) < calendar2.get(1) ? Boolean.valueOf(true) : (calendar1.get(1) == calendar2.get(1) ? Boolean.valueOf(calendar1.get(2) < calendar2.get(2) || calendar1.get(2) == calendar2.get(2) && calendar1.get(5) < calendar2.get(5)) : Boolean.valueOf(false)));
+                return calendar1 != null && calendar2 != null && CalendarDateUtils.compareDay(calendar1, calendar2) < 0;
             }
             case 3: {
                 Calendar calendar1 = (Calendar)args[0];
                 Calendar calendar2 = (Calendar)args[1];
-                return calendar1 != null && calendar2 != null && calendar1.get(1) == calendar2.get(1) && calendar1.get(2) == calendar2.get(2) && calendar1.get(5) == calendar2.get(5);
+                return calendar1 != null && calendar2 != null && CalendarDateUtils.compareDay(calendar1, calendar2) == 0;
             }
             case 4: {
                 Calendar calendar1 = (Calendar)args[0];
                 Calendar calendar2 = (Calendar)args[1];
-                return !(calendar1 == null && calendar2 != null || calendar2 == null && calendar1 != null) && (calendar1 == calendar2 || calendar1 != null && calendar2 != null && calendar1.get(1) == calendar2.get(1) && calendar1.get(2) == calendar2.get(2) && calendar1.get(5) == calendar2.get(5));
+                return calendar1 == calendar2 || calendar1 != null && calendar2 != null && CalendarDateUtils.compareDay(calendar1, calendar2) == 0;
             }
             case 5: {
-                Calendar calendar2;
-                Calendar calendar1;
                 Date date1 = (Date)args[0];
                 Date date2 = (Date)args[1];
-                if (date1 != null) {
-                    calendar1 = new GregorianCalendar();
-                    calendar1.setTime(date1);
-                } else {
-                    calendar1 = null;
-                }
-                if (date2 != null) {
-                    calendar2 = new GregorianCalendar();
-                    calendar2.setTime(date2);
-                } else {
-                    calendar2 = null;
-                }
-                return CalendarDateUtils.isSameDay(calendar1, calendar2);
+                return CalendarDateUtils.isSameDay(CalendarDateUtils.toCalendar(date1), CalendarDateUtils.toCalendar(date2));
             }
         }
         return null;
@@ -71,4 +57,24 @@
     public static boolean isSameDate(Date date1, Date date2) {
         return (Boolean)CalendarDateUtils.dispatchInternal(58780, date1, date2);
     }
+
+    private static int compareDay(Calendar calendar1, Calendar calendar2) {
+        int result = Integer.compare(calendar1.get(Calendar.YEAR), calendar2.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(calendar1.get(Calendar.MONTH), calendar2.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(calendar1.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
